The dealer-administrator approval screen is only tested by always deciding on the top row of the list. An approval that ignored which row was pressed and acted on the first one would still pass, and an administrator could then approve the wrong person unnoticed. The disabled button is also only checked on one granted row, and nothing checks that rows still open to a decision have a usable button. Please cover deciding on a lower row while another one waits above it, and cover button availability in both lists, independently of any earlier decision. All present checks must stay.

The present scenario starts from two rows, labelled 去授权 at position 0 and 重新授权 at position 1. It presses the button at position 0 and refuses through positiveButton2, waits until one row is left, then presses the button at position 0 again and confirms through positiveButton. So the two decisions concern different administrators, but the position passed in is 0 both times. The second row only gets decided once it has moved to the top.

That leaves a gap particular to a list screen. Suppose the click handler always used the first entry instead of the entry of the pressed row. With the present sequence, pressing position 0 refuses the first entry, and pressing position 0 again re-authorises the only entry left. Both outcomes are identical to those of a correct handler, so the scenario passes either way. Position is the very thing that goes wrong easily in adapters, so I want one case where the pressed row is not the first.

The new case presses position 1 while both rows are present and confirms through positiveButton. A correct handler leaves the row at position 0 with its name and its 去授权 label, and the row at position 1 still carries its own name. A handler stuck on the first entry would decide the waiting administrator instead, which should change that row's label or take it out of the list, and the checks on position 0 then fail. I also check that administrator 502 has state 2 on the server, but I do not rely on that alone: the state this row starts with still has to be checked, and if it were already 2, that assertion by itself would prove little.

For the names I read both before the decision and compare them afterwards, instead of writing literals. What matters is that the rows keep their identity and order, not what they are called. The wait follows the approach the existing scenario uses for re-authorising: hold on to the current adapter and wait for a different instance, because the number of rows does not change. Waiting for a count of two would succeed immediately on the old list and the assertions would look at stale rows.

The second gap concerns the button state. Today the last check is that position 1 of the other list is disabled, and it is only reached after the refusal and the re-authorisation have both worked. Nothing there says that rows open to a decision have an enabled button. If every button were disabled, performClick would probably still reach the listener in a test, although a real user could not tap it. So the new case asserts that both rows are enabled first, then switches lists with no decision made.

In the switched list I go through all rows and require a disabled button wherever the label is 已授权. I do not fix the number of rows or the position of the granted one there, since this case should not depend on what a prior refusal does to that list. A loop with a condition can pass without checking anything, so I count the granted rows and require at least one. The wait asks for a new adapter that has rows, so an unfinished load does not end it early.

Pressing a row's button and then a dialog button is now needed three times, so I put the pair into a small helper, decide, taking the position and the dialog button id. The alternative is to repeat both statements in the new case, but the helper puts the position right at the call, which is exactly what this work is about. The existing scenario goes through it with position 0 in both places and performs the same two clicks in the same order.

I considered changing the existing scenario to decide the lower row first, and I prefer not to. Its sequence covers something of its own, namely that a row which moves up after a refusal can still be decided. Separate cases also mean that a failing refusal does not hide a fault in positions or in button state. The only other need is the assertTrue import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -33,8 +34,7 @@
         assertEquals("去授权", button(screen, 0).getText().toString());
         assertEquals("重新授权", button(screen, 1).getText().toString());
 
-        button(screen, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton2).performClick();
+        decide(screen, 0, R.id.positiveButton2);
         // Refusing removes that row, so one row is left.
         TestSupport.waitUntil(() -> screen.lv.getAdapter().getCount() == 1);
         assertEquals("宜昌东风汽车贸易有限公司", name(screen, 0));
@@ -42,8 +42,7 @@
         // The current adapter is kept so the reload can be detected by a new adapter instance,
         // because the row count does not change.
         ListAdapter approved = screen.lv.getAdapter();
-        button(screen, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        decide(screen, 0, R.id.positiveButton);
         TestSupport.waitUntil(() -> screen.lv.getAdapter() != approved);
         assertEquals("重新授权", button(screen, 0).getText().toString());
         // Re-authorising stores state 2 on that administrator's row.
@@ -57,6 +56,51 @@
         assertFalse(button(screen, 1).isEnabled());
     }
 
+    @Test
+    public void reauthorisesTheLowerRowWhileAnotherWaitsAbove() {
+        StubServer server = TestSupport.loggedIn("admin");
+        JingXiaoShangManageActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_dealer, JingXiaoShangManageActivity.class);
+        TestSupport.waitUntil(() -> screen.lv.getAdapter() != null && screen.lv.getAdapter().getCount() == 2);
+        String upper = name(screen, 0);
+        String lower = name(screen, 1);
+
+        ListAdapter before = screen.lv.getAdapter();
+        decide(screen, 1, R.id.positiveButton);
+        TestSupport.waitUntil(() -> screen.lv.getAdapter() != before);
+        assertEquals("2", server.find("agencyadmins", "tid", "502").get("state").getAsString());
+        // The row above was not pressed, so it still waits for its own decision.
+        assertEquals(upper, name(screen, 0));
+        assertEquals("去授权", button(screen, 0).getText().toString());
+        assertEquals(lower, name(screen, 1));
+    }
+
+    @Test
+    public void disablesOnlyTheButtonsOfGrantedRows() {
+        TestSupport.loggedIn("admin");
+        JingXiaoShangManageActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_dealer, JingXiaoShangManageActivity.class);
+        TestSupport.waitUntil(() -> screen.lv.getAdapter() != null && screen.lv.getAdapter().getCount() == 2);
+        assertTrue(button(screen, 0).isEnabled());
+        assertTrue(button(screen, 1).isEnabled());
+
+        ListAdapter before = screen.lv.getAdapter();
+        screen.tvXt.performClick();
+        TestSupport.waitUntil(() -> screen.lv.getAdapter() != before && screen.lv.getAdapter().getCount() > 0);
+        int granted = 0;
+        for (int i = 0; i < screen.lv.getAdapter().getCount(); i++) {
+            if ("已授权".equals(button(screen, i).getText().toString())) {
+                assertFalse(button(screen, i).isEnabled());
+                granted++;
+            }
+        }
+        assertTrue(granted > 0);
+    }
+
+    // Presses the button of the row at a position, then the given button of the dialog it opens.
+    private static void decide(JingXiaoShangManageActivity screen, int position, int dialogButton) {
+        button(screen, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+    }
+
     private static TextView button(JingXiaoShangManageActivity screen, int position) {
         return (TextView) screen.lv.getAdapter().getView(position, null, screen.lv).findViewById(R.id.tv_jxsmanage_sq);
     }
